The prefetch helper promises that the first task class registered for a resource type wins, and says registration may happen from other threads. Registration first asks whether the type is present and then stores it in a separate step. Two threads registering the same type at once can therefore both pass the check, and the later one silently replaces the earlier one.

The lookup, instantiation and data binding in the prefetch path are also split awkwardly, and the NONE check is repeated. Please simplify this code so first-wins holds under concurrency. Prefetch and register results must not change.

The helper keeps a map from ResType to a task class. At construction it fills that map from the collector. Each call to prefetch with one PrefetchData looks up the class for the data's type, creates an instance by reflection, binds the data through a TaskBuilder and hands the task to the dispatcher. The map is a ConcurrentHashMap, and the field comment says so explicitly, so that register can be called from other threads after construction.

The weakness is in register. After rejecting NONE and a null template, it calls mTaskTemplates.containsKey(type), returns if the answer is yes, and otherwise calls put. Each of those calls is thread-safe alone, but the pair is a check-then-act sequence. Suppose thread one registers IMAGE with class A while thread two registers IMAGE with class B. Both can see containsKey return false. Both then reach put, and whichever put runs last decides the mapping. The javadoc on register says the first class registered for a type wins. That is true when registrations run one after another, but two registrations racing on an empty slot break it. The fix is to use the atomic operation the map already offers. putIfAbsent stores the class only when no mapping exists and returns the previous value otherwise. A non-null return means somebody else got there first, which is exactly the "register task duplicate" case.

To call putIfAbsent safely I want the field typed as ConcurrentMap rather than Map. Map.putIfAbsent only exists as a default method on newer runtimes. ConcurrentMap has declared it since it was introduced, and it guarantees atomicity. That means java.util.Map is no longer needed. java.util.concurrent.ConcurrentMap has to be imported, next to the existing ConcurrentHashMap import. While touching the fields I also make mDispatcher and mTaskTemplates final. Both are assigned once in the private constructor and never again. Making them final states that, and gives the usual guarantee that other threads see them fully built.

The other awkwardness is in the prefetch path. prefetch(PrefetchData) checks for null, calls createTask with the type, then builds and binds the data itself before dispatching. createTask checks for NONE, looks up the template, and runs reflection with a nullable local that is assigned inside a try and returned after it. Creating a bound task is therefore spread over two methods, and prefetch does half of the construction. I fold this into one private method, newTask(PrefetchData). It returns either a task with the data already bound, or null when there is nothing to run. prefetch then only has to dispatch a non-null result. The reflection goes into a small instantiate(Class) that returns from inside the try and returns null from the catch, so the mutable local disappears.

The NONE check in createTask is a duplicate. register refuses ResType.NONE before anything reaches the map, and the map is written nowhere else. So mTaskTemplates.get(ResType.NONE) always returns null, and a NONE type and an unregistered type fall out of the same lookup. Take a PrefetchData whose type is NONE. The current lines return null at the first line of createTask, so nothing is dispatched. The new lines call get(NONE), receive null, return null from newTask, and nothing is dispatched. The result is the same and one branch goes away. The javadoc on prefetch, which lists NONE, unregistered types and failed instantiation as silently dropped, stays true.

I have to be careful with a null type, because ConcurrentHashMap throws NullPointerException for null keys. Today createTask with a null type passes the NONE comparison and reaches get(null), which throws. newTask passes data.getType() straight to get as well, so a null type still throws from the same kind of call. I do not want to quietly change that into a silent drop. That would be a separate decision, not part of this simplification. register behaves the same way: today a null type reaches containsKey(null) and throws, and under the new lines it reaches putIfAbsent(null, ...), which also throws.

The collection overload currently checks both for null and for size greater than zero before looping. The size check does nothing, because a for-each over an empty collection simply runs zero times. I replace it with an early return on null followed by the loop. An empty list still dispatches nothing, a null list still returns quietly, and each element still goes through the single-data prefetch in iteration order.

autoRegister itself does not change behaviour. It still walks the collector's list and registers each task's runtime class. Its inline comment, though, says each class needs a public no-argument constructor "for createTask to succeed", and createTask no longer exists after the refactor. I reword that comment to say the constructor is needed for instantiation when a task is prefetched. The reflection comment inside instantiate keeps its wording, since it still describes exactly what happens there.

The register javadoc should also mention the concurrency guarantee now that it really holds. I add a sentence saying that first-wins also applies when two threads register the same type at once. The field comment gets a matching sentence saying that writes go through putIfAbsent. The class-level comment describes prefetch as creating a fresh instance, binding the data through a builder and handing it to the dispatcher. All of that still holds, so I leave it alone.

The log output should be identical. The debug warnings for NONE or a null template are untouched. "register a task - " followed by the simple name is still logged before the map is touched. "register task duplicate" is still logged exactly when a mapping already existed, which is now when putIfAbsent returns non-null. "create task fail" and the stack trace are still printed from the reflection catch. Order is unchanged too: the registration log comes first, then either the store or the duplicate warning.

Consider the tests and the API caller. The API calls prefetch with one PrefetchData, and that still dispatches a bound task when the type is registered. The test registers CountingImageTask for IMAGE. If the collector already registered an IMAGE task, putIfAbsent returns that class, the duplicate warning fires and the test's class is ignored, just as containsKey made it be ignored before. If IMAGE was free, the test's class is stored. The test's NONE prefetch still dispatches nothing, as shown above.

A test can pin down the new guarantee. It would register two different classes for the same fresh type from two threads released by a latch, repeat this many times, and check that the stored class is always the one whose register call completed its store first. A simpler deterministic check is that the first of two sequential registrations for a type stays in place. The test also needs a class without a no-argument constructor to confirm that prefetch still drops it quietly through the instantiate path.

Why not synchronize register instead? That would also close the race, but it adds a lock on top of a map that was chosen to be concurrent. It would also leave the duplicated containsKey-then-put logic in place. putIfAbsent expresses "first wins" directly in one call and keeps the lock-free reads in the prefetch path.

@@ -18,18 +18,19 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SwanResPrefetchHelper {
     private static final String TAG = "SwanResPrefetchHelper";
     private static final boolean DEBUG = SwanAppLibConfig.DEBUG;
 
-    private IPrefetchDispatcher<AbsPrefetchTask> mDispatcher;
+    private final IPrefetchDispatcher<AbsPrefetchTask> mDispatcher;
     /**
-     * A concurrent map, so register can be called from other threads after construction.
+     * A concurrent map, so register can be called from other threads after construction. Every
+     * write goes through putIfAbsent, so the first class stored for a type is never replaced.
      */
-    private Map<ResType, Class<? extends AbsPrefetchTask>> mTaskTemplates;
+    private final ConcurrentMap<ResType, Class<? extends AbsPrefetchTask>> mTaskTemplates;
 
     /**
      * The nested holder class creates the instance the first time get() is called, and class
@@ -56,30 +57,26 @@
      * without notice. Each call makes a new task, so the same data prefetched twice runs twice.
      */
     public void prefetch(PrefetchData data) {
-        if (data == null) {
-            return;
-        }
-        AbsPrefetchTask task = createTask(data.getType());
+        AbsPrefetchTask task = newTask(data);
         if (task != null) {
-            AbsPrefetchTask.TaskBuilder builder = AbsPrefetchTask.newBuilder();
-            builder.data(data);
-            task.bindData(builder);
             mDispatcher.addTask(task);
         }
     }
 
     public void prefetch(Collection<PrefetchData> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            for (PrefetchData data : dataList) {
-                prefetch(data);
-            }
+        if (dataList == null) {
+            return;
+        }
+        for (PrefetchData data : dataList) {
+            prefetch(data);
         }
     }
 
     /**
      * The first class registered for a type wins, and later registrations for that type are
      * ignored. For example, if the collector registered a class for a type, a manual register for
-     * the same type has no effect.
+     * the same type has no effect. This also holds when two threads register the same type at
+     * once: exactly one class is stored and the other call is treated as a duplicate.
      */
     public void register(ResType type, Class<? extends AbsPrefetchTask> template) {
         if (type == ResType.NONE || template == null) {
@@ -91,13 +88,11 @@
         if (DEBUG) {
             Log.d(TAG, "register a task - " + template.getSimpleName());
         }
-        if (mTaskTemplates.containsKey(type)) {
+        if (mTaskTemplates.putIfAbsent(type, template) != null) {
             if (DEBUG) {
                 Log.w(TAG, "register task duplicate");
             }
-            return;
         }
-        mTaskTemplates.put(type, template);
     }
 
     private void autoRegister() {
@@ -107,7 +102,7 @@
         }
         List<AbsPrefetchTask> list = collector.prefetchTasks.getList();
         // Registers the class of each listed task, so each class needs a public no-argument
-        // constructor for createTask to succeed.
+        // constructor to be instantiated when its type is prefetched.
         for (AbsPrefetchTask task : list) {
             register(task.getType(), task.getClass());
         }
@@ -116,25 +111,40 @@
         }
     }
 
-    private AbsPrefetchTask createTask(ResType type) {
-        if (type == ResType.NONE) {
+    /**
+     * Returns a fresh task for the data's type with the data already bound, or null when there is
+     * nothing to run. register never stores NONE, so a NONE type and an unregistered type both
+     * come back null from the same lookup.
+     */
+    private AbsPrefetchTask newTask(PrefetchData data) {
+        if (data == null) {
             return null;
         }
-        Class<? extends AbsPrefetchTask> template = mTaskTemplates.get(type);
+        Class<? extends AbsPrefetchTask> template = mTaskTemplates.get(data.getType());
         if (template == null) {
             return null;
         }
-        AbsPrefetchTask task = null;
+        AbsPrefetchTask task = instantiate(template);
+        if (task == null) {
+            return null;
+        }
+        AbsPrefetchTask.TaskBuilder builder = AbsPrefetchTask.newBuilder();
+        builder.data(data);
+        task.bindData(builder);
+        return task;
+    }
+
+    private AbsPrefetchTask instantiate(Class<? extends AbsPrefetchTask> template) {
         try {
             // Reflection needs an accessible no-argument constructor. Any failure is caught, and
             // the method returns null.
-            task = template.newInstance();
+            return template.newInstance();
         } catch (Throwable e) {
             if (DEBUG) {
                 Log.e(TAG, "create task fail");
                 e.printStackTrace();
             }
+            return null;
         }
-        return task;
     }
 }
